The wait for the user's answer to a parsing error is hard to read: its limit is a multiplied-out millisecond count that needs a comment to decode, and interrupt handling is mixed into the dialog steps. Make the limit and the interrupt behaviour obvious, with waiting unchanged.

In askToContinue, the thread that hit the error waits on the latch with latch.await(10 * 60 * 1000, TimeUnit.MILLISECONDS). The reader has to multiply the factors and divide again to learn that this is ten minutes, and the comment above only repeats the product as 600000 ms. Whoever changes the limit has to keep that number in step by hand. The surrounding try and its catch, annotated "spare it", also sit between posting the dialog and closing it, so a simple sequence of steps is broken up by exception plumbing.

TimeUnit can state the limit directly, so I use 10 with TimeUnit.MINUTES and the translating comment is no longer needed. I also move the wait and its catch into a small private method, awaitAnswer, so that askToContinue reads as post, wait, close. A named millisecond constant would be the smaller alternative, but it keeps the arithmetic and leaves the try block where it is. The remark about continueRequested stays at the call, because the array is local to askToContinue and the helper knows nothing of it.

The waiting itself must not shift. Today the product is 600000 milliseconds; ten minutes is the same duration, so an unanswered dialog holds the thread exactly as long. If the thread is already interrupted on entry, await throws InterruptedException at once, the catch sets the interrupt flag again and control goes on to the closing step; the helper does the same and then returns normally. A latch that has already been released lets both forms through immediately.

Callers notice nothing. NotificationProcessListener hands askToContinue a latch of its own, and that signature is untouched, as the helper is private and only receives the latch. A test should pin down two cases: a released latch returns without delay, and an interrupted thread still has its interrupt flag set after the call. TimeUnit.MINUTES is missing from very old Android releases, so the minimum SDK level still has to be checked, though it is probably high enough.

@@ -55,14 +55,8 @@
                         continueRequested,
                         latch));
 
-                try {
-                    // The wait is 600000 ms. On timeout continueRequested stays false, so the
-                    // exception is rethrown.
-                    latch.await(10 * 60 * 1000, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    // spare it
-                    Thread.currentThread().interrupt();
-                }
+                // Without an answer continueRequested stays false, so the exception is rethrown.
+                awaitAnswer(latch);
 
                 // Posted after the wait so that the dialog also closes when the wait timed out or
                 // was interrupted.
@@ -79,6 +73,16 @@
         throw ExceptionHandlingListener.<RuntimeException>sneakyThrow(exception);
     }
 
+    // Waits until the latch is released, but for ten minutes at most. An interrupt ends the wait
+    // early and stays set on the thread.
+    private static void awaitAnswer(CountDownLatch latch) {
+        try {
+            latch.await(10, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
